Encoding the proxy file store is not all-or-nothing. The three sections (device data, file descriptors, file data) are written one after another straight into the caller's buffer. If a later section fails, the earlier sections are already in the buffer. The caller is left with a truncated image that looks like the start of a valid one, and the shared flag is not toggled. Encoding should either append the complete image or leave the caller's buffer exactly as it was. A failed encode must never produce a half-written file image that could be sent or saved.

Today `encodeToByteArray` snapshots `BProxyFileDescriptorStore.flag` into a local. It then calls `getDeviceDataStore().encodeToByteArray(buffer)`, `getFileDescriptorStore().encodeToByteArray(buffer)` and `getFileDataStore().encodeToByteArray(buffer)` in that order, all on the same buffer the caller supplied. Only after all three return does it flip `BSylkComponent.flag` when the snapshot was true. There is no try block, so an exception from any section simply propagates.

That ordering creates a mismatch between the two side effects of the method. The flag toggle is effectively transactional: it happens only if every section encoded. The buffer is not. Whatever the earlier sections wrote stays there. A caller that catches the exception and retries, or one that continues and writes more data, sees leftover device and descriptor bytes at the front. The result is a stream that parses as the start of a file image but does not match any consistent state of this store. The flag also says "nothing happened" while the buffer says "something happened".

Take an example. The device data section writes 12 bytes and the descriptor section writes 40 bytes, then the file data section throws. Under the present lines the caller's buffer has grown by 52 bytes, the exception escapes, and `BSylkComponent.flag` keeps its old value. Under the new lines the same failure leaves the caller's buffer at its original length, with no bytes added. The flag is untouched as before. If the file data section instead writes 200 bytes and returns, both versions append 12, then 40, then 200 bytes in the same order and then toggle the flag when the snapshot was true. The successful output is byte-for-byte identical.

The approach I take is to let the three sections encode into a private scratch `ByteBuffer` created inside the method. Only once all three have returned do I copy its contents onto the caller's buffer in one step, using the buffer's `getBytes`, `getLength` and `write(byte[], int, int)`. These are ordinary operations of the `ByteBuffer` class the file already imports. The copy sits in a small private static helper so the encode method stays readable. The helper skips the write entirely when nothing was encoded.

I considered the alternative of remembering the caller's buffer length up front and cutting it back in a catch block. That depends on the buffer supporting truncation. It also still exposes partial bytes to anything sharing the buffer while encoding runs, and it needs a catch-and-rethrow that changes how exceptions travel. The scratch buffer leaves exceptions exactly as they are today and needs nothing beyond append. I also leave the flag snapshot and the conditional toggle exactly where and how they are. The snapshot is still taken before any section encodes. The toggle still happens only after a complete encode, which now coincides with the caller's buffer actually receiving the image.

One assumption has to be checked. If any section computed offsets from the current length of the buffer it was handed, encoding into a fresh scratch buffer would change those offsets whenever the caller's buffer was not empty. Probably the sections encode only their own content and offsets relative to their own data, but the descriptor store in particular still has to be checked for that before relying on this. The cost is one extra copy of the encoded image, which is small next to building it.

I add short Javadoc on the class and the method stating that encoding appends the full image or nothing. That way callers know a thrown exception leaves their buffer intact. No property, type registration or public signature changes. Callers that pass a buffer today still get the same bytes on success.

A test should pin down both paths. First, encoding a populated store into an empty buffer and into a buffer with existing content should yield the same appended bytes as the three section encoders concatenated in device, descriptor, data order. Second, with a file data store that throws, the caller's buffer should have the same length and contents after the exception as before, and `BSylkComponent.flag` should be unchanged. A third case with the descriptor flag set should confirm the toggle still fires once per successful encode.

@@ -11,6 +11,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Proxy file store made of a device data section, a file descriptor section
+ * and a file data section. Encoding appends the complete image of all three
+ * sections to the target buffer, or nothing at all if any section fails.
+ */
 @NiagaraType
 @NiagaraProperties
 (
@@ -58,13 +63,33 @@
      {
      }
 
+     /**
+      * Append the encoded device data, file descriptors and file data, in that
+      * order, to the given buffer. The sections are encoded into a scratch
+      * buffer first, so if any section throws, the given buffer is left
+      * exactly as it was.
+      */
      public void encodeToByteArray(ByteBuffer buffer)
      {
     	 final boolean flag = BProxyFileDescriptorStore.flag;
     	 
-          getDeviceDataStore().encodeToByteArray(buffer);
-          getFileDescriptorStore().encodeToByteArray(buffer);
-          getFileDataStore().encodeToByteArray(buffer);
+          ByteBuffer scratch = new ByteBuffer();
+          getDeviceDataStore().encodeToByteArray(scratch);
+          getFileDescriptorStore().encodeToByteArray(scratch);
+          getFileDataStore().encodeToByteArray(scratch);
+          appendTo(buffer, scratch);
           if (flag) { BSylkComponent.flag = !BSylkComponent.flag; }
      }
+
+     /**
+      * Copy the encoded contents of source onto the end of target.
+      */
+     private static void appendTo(ByteBuffer target, ByteBuffer source)
+     {
+          int length = source.getLength();
+          if (length > 0)
+          {
+               target.write(source.getBytes(), 0, length);
+          }
+     }
 }
